When a redirect takes the user from the reference page to the SylaVik screen, the two screens cross-fade softly. Going back from that redirected screen has no matching fade. Make the return fade mirror the forward one, and leave back navigation from non-redirected entries unchanged.

The redirect animation exists in one direction only. The reference page's exitTransition and the SylaVik screen's enterTransition both test targetState.isRedirected(), and both apply only when navigating forward. Neither the reference page's popEnterTransition nor the SylaVik screen's popExitTransition is set. Navigation Compose therefore falls back to enterTransition and exitTransition for them, and those are not set on these destinations either. The result is whatever the NavHost uses by default, regardless of how the SylaVik entry was opened.

I set the two missing transitions on the destinations themselves, because changing the NavHost defaults would affect every other screen. On a pop, the SylaVik entry is the one being left, so the check has to read initialState. Checking targetState would ask the reference page's entry instead, which is not the entry that carries the redirect. I reuse the existing specs with their roles swapped: tween(200, 0) down to alpha 0.9 for the outgoing SylaVik screen, and tween(200, 150) up from 0.9 for the returning reference page. This keeps the timing of the forward pair, which also spans 350 ms.

Take a redirected SylaVik entry and press back. Today both pop transitions come from the NavHost. With the change, SylaVik goes from alpha 1 to 0.9 between 0 and 200 ms, while the reference page stays at 0.9 until 150 ms and reaches 1 at 350 ms. For an entry that is not redirected, both new lambdas return null, so the NavHost defaults still apply as they do now.

The reference page's check also runs when other destinations are popped back to it. That should be safe, since exitTransition already calls isRedirected() on whichever entry comes next, but I still have to confirm that the function returns false for entries without the argument. A test should pin down that back from a redirected entry fades both screens, and that back from a non-redirected entry yields null for both.

@@ -68,6 +68,17 @@
     composable(
         route = ReferencePageDestination.routePattern,
         arguments = LordaVoArgs.getNavArguments(),
+        popEnterTransition = {
+            // On a pop, initialState is the entry being left, here a redirected SylaVik screen.
+            if (with(LordaVoSubmissionArgs) { initialState.isRedirected() }) {
+                fadeIn(
+                    animationSpec = tween(200, 150),
+                    initialAlpha = 0.9f
+                )
+            } else {
+                null
+            }
+        },
         exitTransition = {
             if (with(LordaVoSubmissionArgs) { targetState.isRedirected() }) {
                 // tween(200, 0) lasts 200 ms with no delay and stops at alpha 0.9, so the page
@@ -256,6 +267,17 @@
     // reference page's fade-out.
     composable(SylaVikDestination.routePattern,
         arguments = LordaVoSubmissionArgs.navArguments,
+        popExitTransition = {
+            // Going back reverses the redirect fade; other entries keep the NavHost's transition.
+            if (with(LordaVoSubmissionArgs) { initialState.isRedirected() }) {
+                fadeOut(
+                    animationSpec = tween(200, 0),
+                    targetAlpha = 0.9f
+                )
+            } else {
+                null
+            }
+        },
         enterTransition = {
             if (with(LordaVoSubmissionArgs) { targetState.isRedirected() }) {
                 // tween(200, 150) waits 150 ms, then fades from 0.9 to full alpha over 200 ms.
